When the system destroys and recreates the sign-up list, for example after a configuration change or when the app is reclaimed in the background, the user loses their place. However many pages they had loaded, only the first comes back, and they must scroll and load everything again. The screen should return with the same pages loaded and the list at the position it was left at. If some pages can no longer be fetched, show those that can, and let loading more carry on from there. Opening the screen afresh must behave as it does today.

The screen builds its list from pages, and all of that progress lives in two fields: items, which grows in place, and meta, which holds the paging data of the last page. Both belong to one activity instance. onCreate receives savedInstanceState and hands it to super, but then always asks for page 1 with isRefresh set to true. A recreated screen therefore starts exactly like a new one, whatever the previous instance had loaded.

Take a user with three pages of 20 items loaded out of five, looking at the item at index 45. After recreation the present code calls requestData(true, 1), onSuccess clears the empty items list, adds 20 items and sets meta to page 1. Index 45 does not exist, so there is nothing to scroll back to. The user has to trigger load-more for pages 2 and 3 and find the place again by hand.

The view system does not rescue this. A RecyclerView can save its layout position on its own, but here the adapter is empty when the first layout runs, and the data comes in later through a callback. The layout manager probably drops its pending position in that first pass. Even if it kept it, a position on page 3 would be out of range once only page 1 is in. The screen has to remember how far it had got and apply the position itself.

The obvious alternative is to put the items themselves into the saved state. I decide against it. That needs SignItemBean to be parcelable or serializable, which would have to be checked, and it makes the saved bundle grow with every page, while the platform limits how large that bundle may be. It would also bring back old data after a long time in the background. A page number and the layout manager's own state are small, and fetching again gives current entries.

So onSaveInstanceState stores meta's currentPage and the Parcelable from the list's layout manager, and onCreate reads both back. A saved page above 0 means a restore is running. The first request is unchanged: page 1, with isRefresh true. What differs is what happens to the answers. While restorePage is above 0, onSuccess passes each page to collectRestoredPage, which either asks for the next page or ends the restore.

I also have to choose between showing each page as it arrives and holding them back. Showing them at once puts something on screen earlier, but the list would sit at the top and then jump when the last page lands, possibly while the user is already scrolling. Holding them in restoredItems means a slightly longer wait and one clean fill at the right place. I cannot simply add the pages to items and delay notifyDataSetChanged, because the adapter reads that same list, and a RecyclerView whose data changes without notice can throw during layout. A separate buffer avoids that.

For the example above, the new lines request page 1, then page 2 because 1 is below both 3 and 5, then page 3. At that point 3 < 3 is false, so finishRestore shows all 60 items in one go, sets meta to page 3 and hands the saved state to the layout manager, which puts index 45 back where it was. updateLoadMoreState then compares 3 with 5 and leaves load-more on, and the next load-more asks for page 4.

The list may have shrunk in the meantime. If the server now reports two pages, the restore asks for page 2, sees that 2 < 2 is false and stops there with what exists. If a response carries no paging data at all, there is no next page number to compute, so the restore ends with the items it has. If entries were added at the front, the saved index points at a neighbouring entry. That is a limit of restoring by position, and I accept it.

Failure needs care, because it can strike after some pages are already in. Suppose page 3 fails in the same example. abortRestore sees that restoredMeta is set, so it shows the 40 collected items with meta at page 2, and the next load-more asks for page 3, the one that failed. Index 45 is out of range, and a LinearLayoutManager then lays out from the top. When page 1 itself fails, nothing has been collected, so the restore is dropped and the screen ends up as it does today after a failed first load: no items, meta null, and a pull loads page 1.

onTokenInvalidate is empty today, which is harmless as long as no state waits on an answer. With a restore running it would matter. If the presenter reports an invalid token there instead of through onFailed, which is probable, restorePage would stay above 0 for good. It therefore ends the restore in the same way. Should onFailed follow as well, the second call finds nothing left to end.

The two pull gestures can also arrive in the middle of a restore. Load-more already only closes its indicator while meta is null, and since I leave meta untouched until the collected pages are shown, that branch covers the restore for free. Pull to refresh has no such check. A second page 1 request would come back as one more page for the buffer and duplicate entries. While a restore runs, the pull now just closes its indicator, in the same manner as load-more. Nothing is lost, because page 1 is being fetched anyway.

The screen may be recreated again before a restore has finished. At that moment meta is null and the list is empty, so saving from them would throw the user's place away. In that case onSaveInstanceState writes restorePage and restoreListState straight back, and the next instance starts the same restore from the beginning. If no page was ever shown and no restore is running, nothing is written, and the next instance loads page 1 as usual.

The mine screen opens this activity through SignActivity.start with just an activity, and that stays as it is. A fresh start has no saved state, so restorePage is 0 and every answer goes to showPage, which holds the body onSuccess has now, in the same order. The comments on meta, load-more and onFailed need new wording, since meta now waits for a whole restore and a failure can put data on screen.

A test should recreate the activity with page 3 of 5 saved and check that pages 1, 2 and 3 are requested in that order, that the adapter stays empty until the third answer, and that the saved position is visible afterwards. Further cases should cover a failure on page 3 followed by load-more asking for page 3, a failure on page 1 followed by a working pull, a pull during the restore that sends no request, and a second recreation halfway through. A start without saved state should still send exactly one request, for page 1.

@@ -4,11 +4,15 @@
  * onFailed, passing the same isRefresh flag the request used. The flag decides two things: whether
  * the page replaces or extends items, and which pull indicator is closed. The items list is held
  * both here and by the adapter. meta keeps the last page's paging data for the next load-more.
+ *
+ * When the system recreates the screen, the pages that were loaded before are requested again one
+ * after the other. They are collected apart from items and shown together, at the old position.
  */
 package com.sh.walking.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +37,10 @@
 
 class SignActivity : BaseActivity(), SignListView, LoadingLayout.OnReloadListener {
     companion object {
+        // keys for the saved instance state
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LIST = "state_list"
+
         fun start(activity: FragmentActivity) {
             val intent = Intent(activity, SignActivity::class.java)
             activity.startActivity(intent)
@@ -43,13 +51,26 @@
 
     private var adapter: SignListAdapter? = null
 
-    // Null until the first page arrives; onFailed leaves it alone, so a failed load-more asks for
-    // the same page number next time.
+    // Null until a page is shown, which during a restore means until the restore ends. A failed
+    // load-more leaves it alone, so the same page number is asked for next time.
     private var meta: MetaBean? = null
 
     // The adapter and item clicks use this same list, so it is changed in place and then followed
     // by notifyDataSetChanged.
     private val items = ArrayList<SignItemBean>()
+
+    // The page up to which the list has to be filled again, or 0 when no restore is running.
+    private var restorePage = 0
+
+    // Scroll position left by the previous instance, applied once when the restore ends.
+    private var restoreListState: Parcelable? = null
+
+    // Pages collected by a running restore. They stay out of items until the restore ends, because
+    // the adapter reads items and must be notified of every change to it.
+    private val restoredItems = ArrayList<SignItemBean>()
+
+    // Paging data of the last page in restoredItems.
+    private var restoredMeta: MetaBean? = null
 
     override fun setContentView() {
         setContentView(R.layout.activity_sign)
@@ -63,7 +84,23 @@
         // The views and listeners are set up before the first request, because the callbacks touch
         // refreshLayout, loadingLayout and the adapter.
         presenter = SignListPresenter(this, this)
+
+        // A restore starts with the first page too; onSuccess then asks for the others.
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        restoreListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         requestData(true, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is still empty during a restore, so its goal is handed on unchanged.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_LIST, restoreListState)
+        } else if (meta != null) {
+            outState.putInt(STATE_PAGE, meta!!.currentPage)
+            outState.putParcelable(STATE_LIST, signListView.layoutManager?.onSaveInstanceState())
+        }
     }
 
     private fun initTitleBar() {
@@ -94,10 +131,16 @@
         }
 
         // pull to refresh reloads the first page
-        refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener { requestData(true, 1) })
+        refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+            // A running restore fetches the first page anyway, and a second copy of it would end up
+            // among the collected pages, so the pull only ends its indicator.
+            if (restorePage > 0) {
+                finishRefresh(true)
+            } else requestData(true, 1)
+        })
         // loading more requests the page after the current one
         refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            // Load-more requests nothing and only ends its indicator until a page has arrived,
+            // Load-more requests nothing and only ends its indicator until a page has been shown,
             // because the next page number comes from the last response's meta.
             if (meta != null) {
                 requestData(false, meta!!.currentPage + 1)
@@ -109,17 +152,25 @@
         presenter?.loadSignList(isRefresh, page)
     }
 
+    override fun onSuccess(isRefresh: Boolean, signListResponse: SignListResponse) {
+        if (restorePage > 0) {
+            collectRestoredPage(signListResponse)
+        } else {
+            showPage(isRefresh, signListResponse.items, signListResponse.get_meta())
+        }
+    }
+
     // A refresh clears items before adding the page, and a load-more only appends it. For example,
     // with meta at page 2 of 3, load-more asks for page 3. After it arrives, updateLoadMoreState
     // computes 3 < 3, which is false, and switches load-more off.
-    override fun onSuccess(isRefresh: Boolean, signListResponse: SignListResponse) {
+    private fun showPage(isRefresh: Boolean, pageItems: Collection<SignItemBean>, pageMeta: MetaBean?) {
         loadingLayout.setStatus(LoadingLayout.SUCCESS)
 
-        meta = signListResponse.get_meta()
+        meta = pageMeta
         if (isRefresh) {
             items.clear()
         }
-        items.addAll(signListResponse.items)
+        items.addAll(pageItems)
         adapter?.notifyDataSetChanged()
 
         finishRefresh(isRefresh)
@@ -127,7 +178,8 @@
     }
 
     override fun onFailed(isRefresh: Boolean) {
-        // Failure also sets SUCCESS, so the loading layout leaves its loading state even though no
+        abortRestore()
+        // Failure also sets SUCCESS, so the loading layout leaves its loading state even when no
         // data changed.
         loadingLayout.setStatus(LoadingLayout.SUCCESS)
         finishRefresh(isRefresh)
@@ -151,8 +203,51 @@
         refreshLayout.setEnableLoadMore(meta!!.currentPage < meta!!.pageCount)
     }
 
+    // Keeps one page of a running restore, then asks for the next one or ends the restore. It ends
+    // early when the list has become shorter than it was, or when there is no paging data.
+    private fun collectRestoredPage(signListResponse: SignListResponse) {
+        val pageMeta: MetaBean? = signListResponse.get_meta()
+        restoredItems.addAll(signListResponse.items)
+        restoredMeta = pageMeta
+
+        if (pageMeta != null && pageMeta.currentPage < restorePage
+                && pageMeta.currentPage < pageMeta.pageCount) {
+            requestData(false, pageMeta.currentPage + 1)
+        } else {
+            finishRestore()
+        }
+    }
+
+    // Shows the collected pages at once and scrolls back. A position past the last collected item
+    // leaves the list at the top.
+    private fun finishRestore() {
+        showPage(true, restoredItems, restoredMeta)
+        if (restoreListState != null) {
+            signListView.layoutManager?.onRestoreInstanceState(restoreListState)
+        }
+        clearRestore()
+    }
+
+    // Ends a restore that gets no further page. Pages that did arrive are still shown, and
+    // load-more goes on after them. Without a running restore this changes nothing.
+    private fun abortRestore() {
+        if (restoredMeta != null) {
+            finishRestore()
+        } else {
+            clearRestore()
+        }
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreListState = null
+        restoredItems.clear()
+        restoredMeta = null
+    }
+
     override fun onTokenInvalidate() {
-
+        // no further page will come, and an unfinished restore would block pull to refresh
+        abortRestore()
     }
 
     override fun onReload(v: View?) {
